Tapping the edit icon on a delivery line always starts the edit screen straight from the adapter, in a new task. The screen that hosts the list cannot step in. It cannot open the editor for a result, and it cannot refresh the lines when the user comes back, so the list can show stale quantities and amounts after an edit.

The host screen should be able to take over the edit tap for a line and open the editor itself, with exactly the same line values the adapter sends today. Screens that do not opt in should behave exactly as now.

Today the click handler on the edit ImageView builds an Intent for DeliveryEditActivity inside the anonymous listener. It fills in eight String extras from the bound DeliveryDetails, sets FLAG_ACTIVITY_NEW_TASK, and calls mCTx.startActivity. Everything about opening the editor is sealed inside onBindViewHolder. The Activity that owns the RecyclerView has no hook at all. It only passes itself and a list to the constructor, as SingleDeliveryActivity does with DB.getDeliveryDetailss, and from then on it cannot tell that a line was edited.

This matters for a delivery screen in particular. The user changes pcs or cartons for an SKU and goes back, and the rows still show the old Pcs, Ctn and Amount. The host holds the list, so it is the natural place to reload it. But it never learns that the editor was opened for a result, and it gets no result back. FLAG_ACTIVITY_NEW_TASK makes this worse. An activity started for a result in a new task is, as far as I know the platform rules, reported back to the caller as cancelled at once. So even a host that copied the adapter's intent code would need to drop that flag.

What I want is an opt-in. The adapter gets a small nested listener interface, OnEditClickListener, with one method that receives the tapped DeliveryDetails and its position, plus a setter, setOnEditClickListener. When a listener is set, the edit tap goes to it and the adapter starts nothing. When none is set, which is every caller today, the tap does what it does now. SingleDeliveryActivity keeps calling the same two-argument constructor and gets the same behaviour until it chooses to register a listener.

A listener on its own would push the host to rebuild the intent and repeat the eight extra keys. Those keys ("skuid", "case", "pcs", "total", "ctnsize", "so_id", "id", "unit") are a contract with DeliveryEditActivity, and a copy would drift. So I move the intent construction into a public method, buildEditIntent(DeliveryDetails). The default click path and any host listener then share one definition of the extras. The method sets no flags. The default path adds FLAG_ACTIVITY_NEW_TASK itself just before startActivity, keeping the existing comment about non-Activity contexts. A host can hand the plain intent to startActivityForResult without having to strip anything. The comment that explains "case", "ctnsize" and "id" moves onto the new method's javadoc, because that is where the extras now live.

I considered a constructor overload that takes the listener. Setting a listener after construction fits the way the adapter is built now, where the list comes straight from the DB call inside the constructor expression. It also leaves the public constructor signature alone. I also considered a boolean switch that only turns off the new-task flag. That would let a host skip the flag, but the host would still never hear about the tap, so it would not solve the refresh problem.

For the position passed to the listener I use viewHolder.getAdapterPosition() rather than the bind-time position parameter. The position captured at bind time goes stale if rows are inserted or removed without a rebind, and getAdapterPosition reflects the current layout. It can return RecyclerView.NO_POSITION while a row is being removed or animated out. In that case I skip the callback entirely instead of indexing the list with -1. The DeliveryDetails handed to the listener is read from mPrefDataList at that position, so the item and the index always agree. The default path keeps using `current`, exactly as today.

Some examples. Say a host does not set a listener and the user taps edit on the row at position 2, whose line has skuid "15", ctn "3" and pcs "4". Under the present code the adapter starts DeliveryEditActivity with FLAG_ACTIVITY_NEW_TASK and extras skuid "15", case "3", pcs "4", and so on. Under the new code the same intent is built by buildEditIntent, the same flag is set, and the same startActivity call happens, so nothing changes. Now say a host registers a listener and the user taps the same row. The listener gets that DeliveryDetails and the integer 2, and no activity is started by the adapter. If the host calls buildEditIntent on it, it gets an intent with the same eight extras and no flags.

Edge cases. A listener set to null again returns the adapter to the default behaviour, because the click handler checks the field on every tap rather than at bind time. Rows bound before the listener was set therefore pick it up without being rebound. The null-list case in getItemCount is untouched. A tap can only happen on a bound row, so mPrefDataList is non-null whenever the listener path reads from it.

Apart from the adapter, nothing has to change. The class javadoc currently says the edit icon "opens DeliveryEditActivity", which becomes only half true. I rewrite it to say the listener, when present, receives the line instead. No layout ids, extra names or constructor parameters change, so DeliveryEditActivity probably reads its extras exactly as before.

A test should check three things. With no listener, a click produces an intent for DeliveryEditActivity that carries FLAG_ACTIVITY_NEW_TASK and all eight extras with the line's values. With a listener, the click calls it once with the right item and adapter position and starts no activity. buildEditIntent alone returns the same extras with no flags set.

@@ -18,18 +18,28 @@
 
 /**
  * Lists the SKU lines of one delivery order. The edit icon on each row opens DeliveryEditActivity
- * carrying that line's values.
+ * carrying that line's values, unless an OnEditClickListener has been set, in which case the
+ * listener receives the tapped line instead and decides how to open the editor.
  */
 public class DeliveryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DeliveryDetails> mPrefDataList;
     private LayoutInflater mLayoutInflater;
     Context mCTx;
+    private OnEditClickListener mEditListener;
 
     public DeliveryDetailsAdapter(Context pCtx, List<DeliveryDetails> pPrefDataList) {
         mCTx = pCtx;
         this.mLayoutInflater = LayoutInflater.from(mCTx);
         this.mPrefDataList = pPrefDataList;
+    }
+
+    /**
+     * Lets the host take over the edit icon tap, for example to open the editor for a result and
+     * reload the lines afterwards. Pass null to go back to starting DeliveryEditActivity directly.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.mEditListener = listener;
     }
 
     @Override
@@ -54,19 +64,16 @@
             viewHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mCTx, DeliveryEditActivity.class);
+                    if (mEditListener != null) {
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mEditListener.onEditClick(mPrefDataList.get(pos), pos);
+                        }
+                        return;
+                    }
+                    Intent intent = buildEditIntent(current);
                     // Needed so startActivity works when mCTx is not an Activity context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // All extras are Strings as read from the cursor. "case" is the carton count,
-                    // "ctnsize" the units per carton, and "id" the tbl_sku_mou column_id.
-                    intent.putExtra("skuid", current.getSkuID());
-                    intent.putExtra("case", current.getCtn());
-                    intent.putExtra("pcs", current.getPcs());
-                    intent.putExtra("total", current.getTotalvalue());
-                    intent.putExtra("ctnsize", current.getCtnsize());
-                    intent.putExtra("so_id", current.getSo_id());
-                    intent.putExtra("id", current.getId());
-                    intent.putExtra("unit", current.getUnitperValue());
                     mCTx.startActivity(intent);
                 }
             });
@@ -76,10 +83,37 @@
     }
 
 
+    /**
+     * Builds the intent that opens DeliveryEditActivity for one line. All extras are Strings as
+     * read from the cursor. "case" is the carton count, "ctnsize" the units per carton, and "id"
+     * the tbl_sku_mou column_id. No flags are set, so a host Activity can pass the intent to
+     * startActivityForResult and refresh the list when the editor returns.
+     */
+    public Intent buildEditIntent(DeliveryDetails details) {
+        Intent intent = new Intent(mCTx, DeliveryEditActivity.class);
+        intent.putExtra("skuid", details.getSkuID());
+        intent.putExtra("case", details.getCtn());
+        intent.putExtra("pcs", details.getPcs());
+        intent.putExtra("total", details.getTotalvalue());
+        intent.putExtra("ctnsize", details.getCtnsize());
+        intent.putExtra("so_id", details.getSo_id());
+        intent.putExtra("id", details.getId());
+        intent.putExtra("unit", details.getUnitperValue());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return (null != mPrefDataList ? mPrefDataList.size() : 0);
+    }
+
+    /**
+     * Receives edit icon taps when set through setOnEditClickListener. The adapter then starts no
+     * activity itself.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(DeliveryDetails details, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
